Filtering a category by tag lists a channel once for every tag that matches, not once per channel. If a channel's tag list carries the requested tag id twice, the channel shows up twice in the filtered list the dialog displays. Each channel entry should appear at most once in the result, in its original order, no matter how many of its tags match.

Today `request` walks every channel in `categorys.getChannelListBeen()` and, for each one, walks its tag list. The add to `resultChannels` sits inside the inner loop, guarded by `tagListBean != null` and `id != null && id.equals(tagId)`. Nothing stops the inner loop after a hit, so a channel is appended once per matching tag. The comment above the comparison even says so. Tag lists come from server data and can plausibly repeat an id. When that happens, the result list that goes to `onResult` holds the same `ChannelListBean` several times, and the list view built from it would show duplicate rows.

The question a tag filter asks is whether a channel carries the tag, not how often. So I want a yes/no test per channel and at most one add. The smallest change would be a `break` after the add. But the add sits five levels deep inside four null checks and a size check. I prefer to pull the inner scan into a small private static helper, `hasTag(ChannelListBean, String)`, that returns true on the first matching tag and false otherwise. The outer loop then becomes a single `if (hasTag(...)) add`. It cannot add twice, and the matching rule lives in one place. I also considered collecting into a set to de-duplicate. That would change behaviour beyond the bug: it would collapse a channel that legitimately appears twice in the category itself, and it would need an order-preserving set. I keep de-duplication per entry of the category's list and leave the category's own layout alone.

The helper keeps every guard the loop has now. A null channel, a null tag list, null tag entries and null tag ids are all skipped. An empty tag list simply yields false, so the explicit `size() > 0` check is no longer needed. A null `tagId` still never matches, because `id.equals(null)` is false. Order is preserved, since the outer loop still appends in list order. The error path for a missing or empty channel list, and the listener handling, stay exactly as they are. The comment in the loop is now false, so I reword it to say a channel is added at most once.

Take tagId "21" and a category holding channel A with tags 21, 21, 5 and channel B with tag 5. Now the result is A, A. After the fix it is A. With tags 5, 21 on A and 21 on B, both versions give A, B. With tagId null, both give an empty list delivered through `onResult`.

A test should pin down the duplicate case: one channel whose tag list repeats the requested id must give a result of size one. It should also check that channels keep their category order and that a channel without the tag is excluded. The existing test already drives the class with tag id "21", so a case built like that, posting to the test looper, fits alongside it.

@@ -47,21 +47,10 @@
         ArrayList<ChannelListBean> resultChannels = new ArrayList<>();
         for (int i = 0 ; i < categorys.getChannelListBeen().size(); i++) {
             ChannelListBean channelListBean = categorys.getChannelListBeen().get(i);
-            if (channelListBean != null) {
-                if(channelListBean.getTagList() != null && channelListBean.getTagList().size() > 0) {
-                    for (int j = 0; j < channelListBean.getTagList().size(); j++) {
-                        TagListBean tagListBean = channelListBean.getTagList().get(j);
-                        if (tagListBean != null) {
-                            String id = tagListBean.getId();
-                            // A channel is added once per matching tag. If its tag list contains
-                            // tagId twice, it appears twice in the result. A null tagId never
-                            // matches.
-                            if (id != null && id.equals(tagId)) {
-                                resultChannels.add(channelListBean);
-                            }
-                        }
-                    }
-                }
+            // A channel is added at most once, however many of its tags carry tagId. A null
+            // tagId never matches.
+            if (hasTag(channelListBean, tagId)) {
+                resultChannels.add(channelListBean);
             }
         }
         result.setChannelListBeen(resultChannels);
@@ -103,4 +92,20 @@
         this.listener = t;
     }
 
+    private static boolean hasTag (ChannelListBean channelListBean, String tagId) {
+        if (channelListBean == null || channelListBean.getTagList() == null) {
+            return false;
+        }
+        for (int j = 0; j < channelListBean.getTagList().size(); j++) {
+            TagListBean tagListBean = channelListBean.getTagList().get(j);
+            if (tagListBean != null) {
+                String id = tagListBean.getId();
+                if (id != null && id.equals(tagId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
